The course list never finds out that it has reached the end. Load-more keeps asking for higher page numbers after a short or empty page, so every pull past the last course is a wasted request. The page counter also drifts. Only a network failure rolls it back. A non-zero result code or an unreadable reply on load-more keeps the raised page, so the next pull skips a page of courses.

Load-more should stop once the last page has arrived and come back with the next fresh first page. A failed or empty load-more should leave the page counter where it was.

Today a list request is built in six places: initDatas, the time header, the three retry views, changeXListView and the two pull callbacks. Each sets pageNum by hand and calls mHttpService.getPILearing with request id 109. Each then sets state to loading, and most of them show the progress bar. Only onRefresh sets isReFresh. When the reply arrives, handleResponse and handleResponseError work out what kind of load it was from two clues, isReFresh and pageNum == 1. From those they decide whether to replace the list, append to it, or show a full-screen view.

The first gap is the end of the list. When a later page comes back empty, the code deliberately "changes nothing visible". pageNum stays at the page that was just asked for, though. A page shorter than numPerPage is appended with no note that nothing follows it, and nothing in the response handling ever switches load-more off.

Take 45 courses at 20 per page. Pages 1 and 2 bring 20 each and page 3 brings 5. Today load-more is still offered, so the next pull asks for page 4 and gets nothing, leaving pageNum at 4. The pull after that asks for page 5, and so on without end. Under the new rule, the 5-item page marks the end and load-more is switched off. With exactly 40 courses, page 2 is full, so load-more stays on. Page 3 then comes back empty, pageNum steps back to 2, and load-more is switched off.

The second gap is the page rollback. handleResponseError decrements pageNum when a non-refresh request fails on a later page, so a failed page 3 is asked for again. The success path has two other failure shapes, and neither rolls back: a non-zero result code, and a reply that JsonUtil.getPiLearn cannot turn into a response. Suppose pageNum goes from 2 to 3 and the server answers with an error code. The toast appears, pageNum stays at 3, and the next pull asks for page 4, so page 3's courses never appear. The same happens silently when the reply is null.

The third weakness is how the load kind is worked out. changeXListView, the time header and the retry views never touch isReFresh. If a discipline is picked while a refresh is pending, the flag is still true when the filter's page 1 comes back. An empty result then produces the refresh toast instead of the no-courses view. Inferring the kind from two loosely kept values is what makes the rollback and end-of-list rules awkward to add at all.

So I want one private method that every list fetch goes through, taking the load kind as an argument. It records the kind in a field holding one of three int constants: first page, refresh or load-more. For load-more it raises pageNum. For the other two it sets pageNum to 1. It then sends request 109, sets state to loading, and shows the progress bar except for load-more, which matches what the call sites do now. The six call sites shrink to one call each. The response and error handlers branch on the recorded kind, and isReFresh goes away. Because every request overwrites the kind, a filter change sent during a pending refresh is treated as the first-page load it really is.

I considered keeping isReFresh and adding a second boolean for load-more. That keeps two flags that must never both be true, and the pageNum == 1 test remains a hidden third input. I also considered deriving everything from pageNum alone, but that cannot tell a refresh from a filter change, and the two must behave differently on an empty or failed reply. A single recorded kind is the smallest thing that says exactly what the handlers need to know.

For the end of the list, the rule is that a non-empty page with fewer than numPerPage courses is the last one. A full page leaves load-more on. A small helper keeps a hasMorePages field and xListView.setPullLoadEnable in step, using the same call that already switches load-more on. I set it only when a reply arrives, never when a request is sent. A failed first page hides the list anyway, and a failed refresh should keep whatever the old list already knew. A successful first page or refresh with a full page switches load-more back on, which covers a new filter, a new sort order, a retry and a pull-to-refresh.

Empty pages by kind: an empty first page still shows the no-courses view with the same text, and it also marks the list as exhausted. An empty refresh keeps the old items and shows the response_error toast, as now, and leaves the end-of-list state alone because nothing was replaced. An empty load-more steps pageNum back to the last page that actually held courses and switches load-more off. I add no new message here, because no suitable string resource exists, and the footer disappearing is the signal.

Failures by kind: a first-page failure still shows the network view in all three failure paths. In handleResponseError, refresh and load-more still stop both indicators and show the toast, and only load-more rolls back. A non-zero result code still shows the server message as a toast in every case, and now also rolls back for load-more. A null reply now rolls back for load-more too, still without a toast, so that no visible text changes there. Both indicators stop and the progress bar hides after every 109 reply, as before.

onRefresh keeps its guard on state, and the extra !isReFresh test goes. A refresh only starts when state is not loading, and state is loading from a refresh request until its reply or error, so the flag added nothing. onLoadMore also checks hasMorePages. If the widget still reports a load-more after the list is exhausted, it calls xListView.stopLoadMore so the footer does not hang.

Several comments become false and need mending. The file header describes isReFresh as shared state, the pageNum javadoc mentions only a failed load-more rolling back, the isReFresh javadoc goes with the field, and the onLoadMore comment mentions the flag. The comment on the 109 reply about filter changes setting pageNum to 1 also needs new wording. The last line of initViews, which resets isReFresh after initDatas has already run, is dropped.

One limitation remains. If a load-more is in flight when a filter is picked, the new request overwrites the recorded kind, so the late load-more reply is probably treated as the new first page. That is the same outcome as today, because pageNum was also reset to 1. Fixing it would need a way to tie a reply to its request, and QueuedRequest offers only the request id here, so I leave it alone.

A test should pin down four things. First, a 20-item page 1 followed by a 5-item page 2 leaves pageNum at 2 and load-more off, and a refresh returning 20 items turns it back on. Second, an empty page 3 after a full page 2 leaves pageNum at 2. Third, a non-zero result code on page 3, a null reply on page 3 and a network error on page 3 each leave pageNum at 2 with the list untouched. Fourth, an empty reply to a filter change shows the no-courses view even if a refresh was pending.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's courses, filtered by a discipline and a course category chosen
  * from two dropdown popups and sorted by time ascending or descending. Every list fetch calls
  * mHttpService.getPILearing with request id 109, and the result comes back through mHandler to
- * handleResponse or handleResponseError. pageNum, isReFresh and the inherited state field are
- * shared by the click handlers, the pull listener and the response handlers; together they decide
- * whether a response replaces or extends the list and whether a full-screen empty or error view
- * appears. Popup contents come from requests 110 and 111 and are then kept in listKL and listKCLX
+ * handleResponse or handleResponseError. All list fetches go through requestCourses, which records
+ * whether the request is a first-page load, a pull-to-refresh or a load-more; the response
+ * handlers use that record, pageNum and the inherited state field to decide whether a response
+ * replaces or extends the list, whether a full-screen empty or error view appears and whether
+ * load-more stays enabled. Popup contents come from requests 110 and 111 and are then kept in listKL and listKCLX
  * for reuse.
  */
 package com.belleto.ui.fragment;
@@ -102,11 +103,17 @@
 	private XListView xListView;
 
 	/**
-	 * One-based page index. Every new query resets it to 1, load-more increments it, and a failed
-	 * load-more decrements it again.
+	 * One-based page index of the last page asked for. Every new query resets it to 1, load-more
+	 * increments it, and a load-more that fails, is refused by the server or brings no courses
+	 * decrements it again, so it always points at the last page that really holds courses.
 	 */
 	private int pageNum;
 	private int numPerPage = 20;
+	/**
+	 * False once a page has come back with fewer than numPerPage courses, or a load-more has come
+	 * back empty. Load-more stays switched off until a first page or a refresh brings a full page.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Dictionary ids of the chosen discipline and category. They stay at the int default 0 until a
 	 * popup item is picked, and every list request sends them.
@@ -121,10 +128,24 @@
 	private TextView tvTitle;
 	private HttpService mHttpService;
 	/**
-	 * True only from a pull-to-refresh request until its response or error. While set, failures
-	 * show a toast instead of the full-screen views, and a non-empty result replaces the list.
-	 */
-	private boolean isReFresh;
+	 * A first-page load: a non-empty result replaces the list, and an empty or failed one shows a
+	 * full-screen view.
+	 */
+	private static final int LOAD_FIRST_PAGE = 0;
+	/**
+	 * A pull-to-refresh of page 1: a non-empty result replaces the list, and an empty or failed one
+	 * keeps the old items and shows a toast.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	/**
+	 * A pull-to-load-more of the page after pageNum: a non-empty result is appended, and an empty
+	 * or failed one rolls pageNum back.
+	 */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Kind of the most recent list request, set by requestCourses.
+	 */
+	private int loadMode;
 	private boolean isLogin;
 	private String crsType;
 
@@ -252,21 +273,13 @@
 				}
 			}
 		});
-		isReFresh = false;
 	};
 
 	@Override
 	protected void initDatas() {
 		super.initDatas();
 		// The first load always asks for page 1 with whatever filters and order are current.
-		pageNum = 1;
-		mHttpService.getPILearing(klId, kclxId, order, pageNum, numPerPage,
-				109, mHandler);
-		// While state is loading, onRefresh and onLoadMore send nothing, so only one list request
-		// is in flight from the pull gestures.
-		state = PageState.loading;
-		progressbar.setVisibility(View.VISIBLE);
-
+		requestCourses(LOAD_FIRST_PAGE);
 	}
 
 	@Override
@@ -303,49 +316,60 @@
 					ArrayList<PiLearn> list = responsePi.getData();
 					if (list != null && list.size() > 0) {
 						// A first page or a refresh replaces the list; for example, a filter
-						// change sets pageNum to 1, so its results replace the old ones, while
+						// change loads page 1, so its results replace the old ones, while
 						// load-more page 3 is appended.
-						if (isReFresh || pageNum == 1) {
+						if (loadMode != LOAD_MORE) {
 							piLearnList.clear();
-							isReFresh = false;
 						}
 						piLearnList.addAll(list);
 						piListAdapter.notifyDataSetChanged();
 						xListView.setVisibility(View.VISIBLE);
 						viewNoNetwork.setVisibility(View.GONE);
 						viewNoRespones.setVisibility(View.GONE);
+						// A page shorter than numPerPage is the last one, so load-more is
+						// switched off; a full page leaves it on.
+						setHasMorePages(list.size() >= numPerPage);
 					} else {
-						// An empty first page that is not a refresh shows the no-courses view. An
-						// empty refresh keeps the old items and shows a toast. An empty later page
-						// changes nothing visible.
-						if (!isReFresh && pageNum == 1) {
+						// An empty first page shows the no-courses view. An empty refresh keeps
+						// the old items and shows a toast. An empty later page means the page
+						// before it was the last one, so pageNum steps back to it and load-more
+						// is switched off.
+						if (loadMode == LOAD_FIRST_PAGE) {
 							xListView.setVisibility(View.GONE);
 							viewNoNetwork.setVisibility(View.GONE);
 							viewNoRespones.setVisibility(View.VISIBLE);
 							noResponeText.setText("暂时还没有帮您找到相关课程");
-						} else if (isReFresh) {
-							isReFresh = false;
+							setHasMorePages(false);
+						} else if (loadMode == LOAD_REFRESH) {
 							GlobalUtil.shortToast(mActivity,
 									R.string.response_error);
+						} else {
+							pageNum--;
+							setHasMorePages(false);
 						}
 
 					}
 				} else {
 					// A non-zero result code shows the full-screen network view only for a first
-					// non-refresh page; the server message is shown as a toast in every case.
-					if (!isReFresh && pageNum == 1) {
+					// page and rolls a load-more back to the page before; the server message is
+					// shown as a toast in every case.
+					if (loadMode == LOAD_FIRST_PAGE) {
 						xListView.setVisibility(View.GONE);
 						viewNoNetwork.setVisibility(View.VISIBLE);
+					} else if (loadMode == LOAD_MORE) {
+						pageNum--;
 					}
 					GlobalUtil.shortToast(mActivity, message);
 				}
-			} else if (!isReFresh && pageNum == 1) {
+			} else if (loadMode == LOAD_FIRST_PAGE) {
 				xListView.setVisibility(View.GONE);
 				viewNoNetwork.setVisibility(View.VISIBLE);
-			}
-			// Runs for every 109 outcome, so the refresh flag is cleared and both pull indicators
-			// stop whatever the result.
-			isReFresh = false;
+			} else if (loadMode == LOAD_MORE) {
+				// An unreadable load-more reply is treated like a failed one, so the same page is
+				// asked for again next time.
+				pageNum--;
+			}
+			// Runs for every 109 outcome, so both pull indicators stop whatever the result.
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
 			progressbar.setVisibility(View.GONE);
@@ -410,23 +434,19 @@
 		int id = qr.requestId;
 		switch (id) {
 		case 109:
-			// A failure on a first non-refresh page shows the full-screen error view. Otherwise it
-			// shows a toast, and for load-more it rolls the page back; for example, pageNum goes 2
-			// to 3, the request fails, and it returns to 2 so the next load-more asks for page 3
-			// again.
-			if (!isReFresh && pageNum == 1) {
+			// A failure on a first-page load shows the full-screen error view. Otherwise it shows
+			// a toast, and for load-more it rolls the page back; for example, pageNum goes 2 to 3,
+			// the request fails, and it returns to 2 so the next load-more asks for page 3 again.
+			if (loadMode == LOAD_FIRST_PAGE) {
 				xListView.setVisibility(View.GONE);
 				viewNoNetwork.setVisibility(View.VISIBLE);
 			} else {
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				GlobalUtil.shortToast(mActivity, R.string.response_error);
-				if (!isReFresh) {
+				if (loadMode == LOAD_MORE) {
 					pageNum--;
 				}
-			}
-			if (isReFresh) {
-				isReFresh = false;
 			}
 			progressbar.setVisibility(View.GONE);
 			// Marking the load as failed lets onRefresh and onLoadMore send requests again.
@@ -496,22 +516,14 @@
 				order = "desc";
 				imgTime.setBackgroundResource(R.drawable.ic_heisanjiao);
 			}
-			pageNum = 1;
-			mHttpService.getPILearing(klId, kclxId, order, pageNum, numPerPage,
-					109, mHandler);
-			state = PageState.loading;
-			progressbar.setVisibility(View.VISIBLE);
+			requestCourses(LOAD_FIRST_PAGE);
 			break;
 
 		// All three views of the no-network layout run the same reload of page 1.
 		case R.id.network_img:
 		case R.id.offline_hint:
 		case R.id.retry_button:
-			pageNum = 1;
-			mHttpService.getPILearing(klId, kclxId, order, pageNum, numPerPage,
-					109, mHandler);
-			state = PageState.loading;
-			progressbar.setVisibility(View.VISIBLE);
+			requestCourses(LOAD_FIRST_PAGE);
 			break;
 		default:
 			break;
@@ -648,27 +660,21 @@
 
 		@Override
 		public void onRefresh() {
-			// A refresh is ignored while any list request is pending or a refresh is already
-			// waiting, and it always restarts at page 1.
-			if (state != PageState.loading && !isReFresh) {
-				pageNum = 1;
-				mHttpService.getPILearing(klId, kclxId, order, pageNum,
-						numPerPage, 109, mHandler);
-				state = PageState.loading;
-				isReFresh = true;
-				progressbar.setVisibility(View.VISIBLE);
+			// A refresh is ignored while any list request is pending, and it always restarts at
+			// page 1.
+			if (state != PageState.loading) {
+				requestCourses(LOAD_REFRESH);
 			}
 		}
 
 		@Override
 		public void onLoadMore() {
-			// pageNum is raised before the request so the response is appended; unlike refresh,
-			// this shows no progress bar and leaves isReFresh false.
-			if (state != PageState.loading) {
-				pageNum++;
-				mHttpService.getPILearing(klId, kclxId, order, pageNum,
-						numPerPage, 109, mHandler);
-				state = PageState.loading;
+			// Ignored while a list request is pending or once the last page has arrived; in the
+			// second case the footer is stopped so it does not stay in its loading state.
+			if (state != PageState.loading && hasMorePages) {
+				requestCourses(LOAD_MORE);
+			} else if (!hasMorePages) {
+				xListView.stopLoadMore();
 			}
 		}
 	};
@@ -680,13 +686,40 @@
 	private void changeXListView() {
 		closePop1();
 		closePop2();
-		pageNum = 1;
 		piLearnList.clear();
 		piListAdapter.notifyDataSetChanged();
+		requestCourses(LOAD_FIRST_PAGE);
+	}
+
+	/**
+	 * Sends list request 109 for the current filters and order and records its kind in loadMode,
+	 * so the response handlers know whether to replace or extend the list. A first-page load or a
+	 * refresh asks for page 1; a load-more asks for the page after pageNum. While state is
+	 * loading, onRefresh and onLoadMore send nothing, so only one list request is in flight from
+	 * the pull gestures. First-page loads and refreshes show the progress bar; load-more does not.
+	 */
+	private void requestCourses(int mode) {
+		loadMode = mode;
+		if (mode == LOAD_MORE) {
+			pageNum++;
+		} else {
+			pageNum = 1;
+		}
 		mHttpService.getPILearing(klId, kclxId, order, pageNum, numPerPage,
 				109, mHandler);
 		state = PageState.loading;
-		progressbar.setVisibility(View.VISIBLE);
+		if (mode != LOAD_MORE) {
+			progressbar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps hasMorePages and the list's load-more gesture in step, so an exhausted list no longer
+	 * offers load-more and a fresh full page offers it again.
+	 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		xListView.setPullLoadEnable(more);
 	}
 
 	/**
